Two failures in the menu adapter are handled poorly. When the highlight of the selected row is requested while that row is not laid out, the request is silently dropped and the row stays unmarked when it appears later. The user then cannot see which entry is selected. The highlight should show up once the row comes on screen, unless the selection has moved by then. A position outside the menu should still be ignored. Separately, a menu entry that is not a String fails with a bare cast error. It should still be a ClassCastException, but state the entry's adapter position and actual type.

highlightSelected asks menuRv for the view holder at selectedPosition and sets isActivated on its itemView when it gets one. When findViewHolderForAdapterPosition returns null, the method ends without doing anything, and its own comment says so. Null is an ordinary result here: the row may be scrolled out of view, or the RecyclerView may not have finished its layout. The caller learns nothing, because the method returns Unit either way, and nothing keeps the request so that it could be honoured later.

The second weakness is in convert, where item is cast with a plain "as String". The adapter is declared over Any, so the compiler accepts any element, and a wrong one only fails when its row is bound. That usually happens during a layout pass, far from the code that supplied the list. The resulting ClassCastException names the types involved but not the row, so whoever reads the stack trace still has to work out which entry was bad.

For the highlight, I want to remember the position that could not be marked and apply the highlight when its row is attached. Scrolling to the row from highlightSelected would move the menu under the user, which nobody asked for. Posting a retry to menuRv would only help if the row is laid out by the next pass, and it would fail silently again for a row that is still scrolled away. Doing the work in convert is tempting, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. onViewAttachedToWindow runs in that case too, so I override it there and call super first, so that BaseQuickAdapter keeps its own attach handling.

The remembered position needs clear rules. It is stored only when selectedPosition lies between 0 and itemCount - 1, so an empty menu or a selection outside the list still has no effect, now or later. Every call to highlightSelected overwrites it, so a call that finds its row also discards an older request. If selectedPosition has changed by the time any row is attached, the request is stale and gets dropped, because marking the former row would be worse than marking none. Once applied, it returns to NO_POSITION, so the row is not activated again each time it scrolls back. The early return on NO_POSITION also matters because adapterPosition can itself be NO_POSITION.

Take a menu with five labels and selectedPosition 4, where the last row is off screen. Today highlightSelected gets null, and row 4 appears later without the activated state. With the new behaviour, pendingHighlightPosition becomes 4, rows attached at other positions leave it alone, and attaching row 4 sets isActivated to true and clears the request. If the selection moves to 1 before that, the next attached row discards the request. With selectedPosition 4 and only three labels, nothing is stored.

For the cast, I keep ClassCastException so that any code relying on that type sees no difference, and I change only the message. An Integer at adapter position 2 fails today with the runtime's generic cast text. It will instead fail with "Menu label at adapter position 2 must be a String, but is java.lang.Integer". Converting the value with toString would hide the mistake and display a meaningless label, so failing remains right. String labels pass through unchanged.

Tests should cover a laid-out row being activated immediately, an off-screen row being activated on attach, a request dropped after the selection changes, and an out-of-range position that leaves later rows untouched. One more should check the exception's type and message for a non-String entry. The focus listener probably needs no change: a row has to be attached before it can gain focus, so the late highlight is set before the listener clears it. That order is worth checking on a device with a D-pad.

@@ -2,8 +2,9 @@
  * Binds a list of menu labels into rows of a RecyclerView, attaching to each row a focus listener
  * and a key listener that call back into this adapter's listener fields. Rows also get an icon
  * chosen by their adapter position. The adapter remembers one selected position, which the key
- * listener sets on an up press. highlightSelected marks that row activated, and the focus listener
- * clears the activated state again when a row gains focus.
+ * listener sets on an up press. highlightSelected marks that row activated, at once or, if the row
+ * is not laid out, when it is next attached. The focus listener clears the activated state again
+ * when a row gains focus.
  */
 package app.vod.ui
 
@@ -21,10 +22,16 @@
 
     var selectedPosition = 0
 
+    // Position whose highlight was requested while its row was not laid out, or NO_POSITION.
+    private var pendingHighlightPosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Items are cast to String, so any non-String item added to the adapter throws
-        // ClassCastException here.
-        val name = item as String
+        // Only String items are supported. Any other item throws a ClassCastException that tells
+        // which entry of the menu is wrong.
+        val name = item as? String ?: throw ClassCastException(
+            "Menu label at adapter position ${holder.adapterPosition} must be a String, " +
+                "but is ${item.javaClass.name}"
+        )
         val nameTv = holder.getView<SuperTextView>(R.id.menu_name)
         nameTv.text = name
 
@@ -49,9 +56,26 @@
 
     fun highlightSelected() {
         // findViewHolderForAdapterPosition returns null when the selected row is not currently
-        // laid out, and then nothing is highlighted.
+        // laid out. The highlight is then applied in onViewAttachedToWindow.
         val holder = menuRv.findViewHolderForAdapterPosition(selectedPosition) as BaseViewHolder?
+        pendingHighlightPosition = RecyclerView.NO_POSITION
         if (holder != null) {
+            holder.itemView.isActivated = true
+        } else if (selectedPosition in 0 until itemCount) {
+            pendingHighlightPosition = selectedPosition
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingHighlightPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingHighlightPosition != selectedPosition) {
+            // The selection has moved since the request, so the highlight is stale.
+            pendingHighlightPosition = RecyclerView.NO_POSITION
+        } else if (holder.adapterPosition == pendingHighlightPosition) {
+            pendingHighlightPosition = RecyclerView.NO_POSITION
             holder.itemView.isActivated = true
         }
     }
